When a callback passed to `initialize` throws while a button is handled, the exception escapes before the dialog is dismissed. The dialog stays on screen, and the stack trace never says which button or which dialog was involved. Likewise, when the text icon is turned on with an icon ID that is not a drawable, `createView` fails with the platform's bare resource-not-found error, with no hint of which dialog asked for it.

Both failures should name the button or the icon ID and the dialog's title, keep the original exception as the cause, and a failing button callback should still close the dialog.

Each of the three button listeners has the same shape. It reads its own callback field through `mRoot`. If the field is not null it calls `selected()`, and then it calls `dialog.dismiss()`. Nothing sits between the callback and the dismiss. If `selected()` throws, `dismiss()` is never reached, so the dialog that the user just answered stays open. The exception also leaves `onClick` unchanged, so its stack trace ends in an anonymous inner class of the dialog base. Nothing in it says whether the positive, neutral or negative button was pressed, or which of the application's dialogs it was. The `MessageBox` wrapper builds its dialogs on top of this class, so every message box in the program shares this blind spot.

The text icon path in `createView` has a similar gap. The guard is `this.mIsVisibleTextIcon && (iconId > BTN_NONE)`, and `BTN_NONE` is -1. Any ID from 0 upwards therefore reaches `getResources().getDrawable(iconId)`. An ID of 0, or any integer that is not a drawable, makes that call throw `Resources.NotFoundException`. That message carries the raw ID but says nothing about the dialog or the text icon option that caused the lookup. It surfaces while the dialog view is being built, far from the `initialize` call that supplied the ID.

For the buttons, I want one place that runs a callback, always dismisses, and then reports any failure with context. The three listeners are identical except for the field they read, so I am adding a private helper, `dispatchSelected`, on the dialog base itself. It takes the callback, the `DialogInterface` and a human-readable button name. Each listener's body collapses to a single call through `mRoot`, passing its own field. The listeners still read the field at click time, which is what the `mRoot` comment promises. The helper is a private member of the same outer class, so the anonymous classes can call it directly.

Inside the helper I catch `RuntimeException` from `selected()` and keep it in a local. Then I call `dismiss()` unconditionally, and only afterwards throw. I prefer this over a plain `try`/`finally` around the callback. With `finally`, an exception from `dismiss()` itself would silently replace the callback's exception. Holding the failure and throwing after the dismiss keeps the order the existing comment describes: callback first, dismiss second. Catching only `RuntimeException` is enough. `onClick` declares no checked exceptions and already calls `selected()` directly, so `selected()` cannot throw a checked one. `Error`s such as `OutOfMemoryError` pass through untouched, which is right.

The rethrown exception is an `IllegalStateException` with the original as its cause. Its message names the button, the title from `mTitle`, and `failure.toString()`, so the original class and message appear on the first line of the log. I use `toString()` instead of `getMessage()` because many runtime exceptions have no message, and "failed: null" would tell nobody anything. The button names follow the labels the class already uses in its Javadoc: "Positive (Ok / Yes)", "Neutral (No)" and "Negative (Cancel)". The positive button shows either OK or Yes depending on `mButtons`, so one fixed name covering both avoids branching on the button set just to build a message.

Wrapping does change the exception type that leaves `onClick`. This runs on the UI thread inside the framework's click dispatch. Almost certainly nothing in the program catches it there. `MessageBox` and the two concrete dialogs reach these listeners only through `getPositiveListener` and its siblings, and the callbacks are their own code. The original exception survives as the cause, so a crash handler that walks the cause chain still finds it. Successful callbacks and a null callback behave exactly as before: the callback, if any, runs once, and the dialog is dismissed once.

A concrete case: take a dialog initialised with the title "Delete" and a positive callback that throws `NullPointerException` with the message "x". Today the click throws that `NullPointerException` out of `onClick`, and `dismiss()` is skipped. With the helper, the callback runs, the dialog is dismissed, and then an `IllegalStateException` is thrown whose message reads: The Positive (Ok / Yes) button callback of dialog "Delete" failed: java.lang.NullPointerException: x. Its cause is the original exception.

For the icon, I leave the guard condition alone. Changing which IDs count as "no icon" would change behaviour for callers that pass 0 with the text icon on, which currently throws. Instead I wrap only the `getDrawable` call in a `try` that catches `Resources.NotFoundException`. It rethrows an `IllegalStateException` with the original as cause, and the message gives the ID in eight-digit hex, the form resource IDs take in generated R classes, plus the dialog title. This needs `android.content.res.Resources` imported. The local `icon` becomes a `final Drawable` assigned inside the `try`. The following `setBounds` and `setCompoundDrawables` lines stay as they are.

Example: `iconId` 0 with `isVisibleTextIcon` true on the "Delete" dialog. Today 0 is greater than -1, so `getDrawable(0)` throws `Resources.NotFoundException` straight out of `createView`. Afterwards the same input throws `IllegalStateException` with the message: The text icon 0x00000000 of dialog "Delete" could not be loaded, and the `NotFoundException` as cause. A valid drawable ID loads exactly as before, and an ID of -1, or the text icon turned off, never reaches the lookup at all.

I considered validating `iconId` up front in the private `initialize`, so a bad ID fails where it is passed in. That runs into two problems. Whether an ID names a drawable is only known once resources are consulted. And rejecting values such as 0 there would break callers that pass 0 with the text icon off, which today is harmless because the ID is never loaded. Failing at load time with a clear message is the narrower and safer change.

I also considered logging the callback failure and swallowing it so the app keeps running. That would hide bugs in caller code and change the program's behaviour on error. The task is to make the failure readable, not to make it disappear.

Comments have to keep up. The comment above the positive listener's call gains a sentence saying that a failing callback still dismisses the dialog and is reported with its button and dialog. The `createView` Javadoc gets an `@throws` for the icon case, and the helper documents its own `@throws`. The comment in `getPositiveListener` says these listeners run the callbacks set in `initialize`. I extend it to mention that failures are reported after the dismiss, so that whoever reads the override sees the new contract.

A test should pin down four things. A throwing positive, neutral or negative callback still results in exactly one `dismiss()` on the `DialogInterface` passed to `onClick`. The thrown exception is an `IllegalStateException` whose cause is the very exception the callback threw, and whose message contains the button name and the title. A null callback and a normally returning callback both dismiss once and throw nothing. And `createView` with the text icon on and an unknown ID throws an `IllegalStateException` that carries the hex ID and has a `Resources.NotFoundException` as its cause.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,12 +69,9 @@
         public final void onClick(final DialogInterface dialog, final int which) {
 
             // The callback runs before dismiss; with no callback the click only dismisses the
-            // dialog.
-            if (this.mRoot.mPositiveSelected != null) {
-                this.mRoot.mPositiveSelected.selected();
-            }
-
-            dialog.dismiss();
+            // dialog. A failing callback still dismisses the dialog and is reported with the
+            // button and dialog it belongs to.
+            this.mRoot.dispatchSelected(this.mRoot.mPositiveSelected, dialog, "Positive (Ok / Yes)");
         }
     };
 
@@ -86,11 +84,7 @@
         @Override
         public final void onClick(final DialogInterface dialog, final int which) {
 
-            if (this.mRoot.mNeutralSelected != null) {
-                this.mRoot.mNeutralSelected.selected();
-            }
-
-            dialog.dismiss();
+            this.mRoot.dispatchSelected(this.mRoot.mNeutralSelected, dialog, "Neutral (No)");
         }
     };
 
@@ -103,13 +97,41 @@
         @Override
         public final void onClick(final DialogInterface dialog, final int which) {
 
-            if (this.mRoot.mNegativeSelected != null) {
-                this.mRoot.mNegativeSelected.selected();
+            this.mRoot.dispatchSelected(this.mRoot.mNegativeSelected, dialog, "Negative (Cancel)");
+        }
+    };
+
+    /**
+     * ボタンに割り当てられた処理を実行し、ダイアログを閉じます。<br>
+     * 処理が例外をスローした場合もダイアログは閉じられ、その後、どのボタンの処理が失敗したかを示す例外がスローされます。<br>
+     * @param selected 実行する処理 (null の場合はダイアログを閉じるだけです)<br>
+     * @param dialog 閉じるダイアログ<br>
+     * @param buttonName エラーメッセージに表示するボタンの名前<br>
+     * @throws IllegalStateException 処理が実行時例外をスローした場合 (元の例外は cause に設定されます)<br>
+     */
+    private void dispatchSelected(final ISelected selected,
+                                  final DialogInterface dialog,
+                                  final String buttonName) {
+        RuntimeException failure = null;
+
+        if (selected != null) {
+            try {
+                selected.selected();
+            } catch (final RuntimeException e) {
+                // The exception is held until the dialog is dismissed, so a failing callback does
+                // not leave the dialog on screen.
+                failure = e;
             }
-
-            dialog.dismiss();
-        }
-    };
+        }
+
+        dialog.dismiss();
+
+        if (failure != null) {
+            throw new IllegalStateException("The " + buttonName + " button callback of dialog \""
+                                            + this.mTitle + "\" failed: " + failure.toString(),
+                                            failure);
+        }
+    }
 
     /**
      * コンストラクタ<br>
@@ -370,6 +392,7 @@
     /**
      * ダイアログ内に配置するコントロールを生成します。<br>
      * @return ダイアログ内に配置するコントロール (View)。<br>
+     * @throws IllegalStateException メッセージ横のアイコンを表示する設定で、アイコンの ID のリソースが読み込めない場合<br>
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -398,7 +421,17 @@
         int iconId = this.getIconId();
         // The icon is shown beside the text only when requested and the ID is not -1.
         if (this.mIsVisibleTextIcon && (iconId > BTN_NONE)) {
-            Drawable icon = this.mContext.getResources().getDrawable(iconId);
+            final Drawable icon;
+            try {
+                icon = this.mContext.getResources().getDrawable(iconId);
+            } catch (final Resources.NotFoundException e) {
+                // Reported with the ID in hex, the way resource IDs are written in R, together with
+                // the dialog it was meant for.
+                throw new IllegalStateException(String.format("The text icon 0x%08x of dialog \"%s\" could not be loaded",
+                                                              iconId,
+                                                              this.mTitle),
+                                                e);
+            }
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's intrinsic size.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -415,7 +448,8 @@
     @Override
     protected final DialogInterface.OnClickListener getPositiveListener() {
         // These listeners replace ButtonDialogBase's dismiss-only default and run the callbacks
-        // set in initialize.
+        // set in initialize. A callback that throws still dismisses the dialog; the failure is
+        // then rethrown naming the button and the dialog title.
         return this.mPositiveListener;
     }
 
